The grab-order list always shows every order, whether it has already been quoted or is still waiting for a quote. A doctor scanning for orders that still need a price has to skip over the quoted ones by eye. The list should be able to show only the orders still waiting for a quote, and switch back to all orders, without the screen rebuilding or trimming its own list. The option should be off by default, and should keep working across refreshes and load-more pages. Tapping a row should still report the order actually shown in it.

The adapter keeps one list, mDates, and it is the caller's own list rather than a copy. getItemCount returns its size, onBindViewHolder reads mDates.get(position) for the card text, and the click lambda reads mDates.get(position) again at tap time. addRLoadMOreData appends into that same list, and addReFreshData only calls notifyDataSetChanged, on the understanding that the caller has already changed the shared list. Every order therefore becomes a row, and the quote state only shows up in the tv_service_state text as 待报价 or 已报价.

What is missing is a way to see only the orders still waiting for a quote, which are the ones with getQouteState() equal to 0. Filtering can't be done by removing quoted items from mDates. That list belongs to the screen, which keeps mutating it and passing pages to addRLoadMOreData, so removing items there would lose data the caller still holds. Filtering inside the activity doesn't work well either. The screen would need a second list, and it would have to keep that list in step with every refresh and every load-more page. The shared-list arrangement makes that awkward, because the appended rows land in the caller's list anyway.

So I keep mDates exactly as it is, the shared backing list, and add a second reference, mShown, which holds the rows actually bound. A private applyFilter sets it. With the option off, mShown is simply mDates, the same object, so nothing is copied and behaviour is identical to today. With the option on, mShown is a fresh ArrayList holding only the items whose getQouteState() is 0, in their original order. getItemCount, the bind code and the click lambda all read mShown instead of mDates.

applyFilter has to run everywhere the backing data can change. setDates replaces mDates outright. Without recomputing there, mShown would keep pointing at the old list, even with the filter off, so setDates calls applyFilter before notifyDataSetChanged. The constructor goes through setDates, so mShown is set up before the first bind. The field initializer for mShown runs before the constructor body anyway, so it is never null. addRLoadMOreData appends to mDates and then recomputes. addReFreshData now also recomputes before redrawing. Callers change the shared list and then call it, and an order that has just been quoted should drop out of the pending view at that point. Its comment says it only redraws, which is no longer true, so I reword it.

The public switch is setOnlyPendingQuote(boolean), with isOnlyPendingQuote() so the screen can show the current state on a toggle. Setting the value it already has returns early, which avoids a pointless full redraw. Otherwise it stores the flag, recomputes and calls notifyDataSetChanged. I use the full notify rather than per-item range notifications. That matches how every other change in this adapter redraws, and working out range diffs between the two views isn't worth it for a list that is re-fetched on refresh anyway.

Take a list of three orders with quote states 0, 1 and 0. Today getItemCount returns 3, and tapping position 1 hands the listener the second order, the quoted one. With the option off, the new code gives the same result, because mShown is mDates. With the option on, getItemCount returns 2: position 0 is the first order and position 1 is the third. Tapping position 1 hands the listener the third order, together with position 1.

Now a load-more page of two orders with states 1 and 0 arrives while the option is on. mDates, which is also the caller's list, grows to five items just as it does today. mShown is rebuilt with three rows: the first, third and fifth orders. If the option is then turned off, mShown becomes mDates again and all five rows appear.

One consequence callers will notice is that the position passed to onItemClick counts rows shown, not items in the caller's list. With the filter on, those differ. The screen currently receives the item itself as obj, and it probably works from that rather than indexing back into its list, but that still has to be checked wherever the position is used. I state this in the class header comment so it is not a surprise. With the filter off, positions are unchanged.

The click lambda reads the mShown field at tap time, not a list captured at bind time. That mirrors how it read mDates before, and it keeps the same small window as today: between a data change and the next bind, a tap reports what is now at that position. I am not widening or narrowing that behaviour.

Items whose getQouteState() is neither 0 nor 1 count as not pending under the filter, since only 0 means waiting for a quote according to the comment above the switch. The bind code itself is untouched apart from where it reads the item. The price text, the state text and the switch's empty default branch all stay as they are. A null getQouteState() would already fail in the switch if the getter returns a boxed value, and the filter's comparison behaves the same way, so I add no special handling.

The caller-visible changes are the new setter and getter. Beyond that, addReFreshData and setDates now re-apply the filter, which only matters once it is switched on, and listener positions count shown rows while filtering. The constructor, setDates, addRLoadMOreData and addReFreshData keep their signatures, so the screen's existing calls compile and behave as before with the default off.

A test should pin down the following. With the option off, getItemCount equals the backing list size, and appending through addRLoadMOreData still grows the caller's list. With the option on over states 0, 1, 0, getItemCount is 2 and the item bound at position 1 is the third order. After the caller sets the first order's state to 1 and calls addReFreshData, the count drops to 1. Calling setDates with null gives zero rows whether the filter is on or off. Turning the filter off again restores the full count without touching the caller's list.

@@ -3,7 +3,9 @@
  * quote state. setDates keeps the caller's list itself rather than a copy, so the caller can
  * change that list and then call addReFreshData to redraw. addRLoadMOreData appends into the same
  * list, so the caller sees the appended rows too. Taps on a card's layout go to the
- * OnItemListener, if one is set, with the row's item and position.
+ * OnItemListener, if one is set, with the row's item and position. An optional pending-quote
+ * filter shows only orders still waiting for a quote; it never changes the caller's list, and
+ * while it is on, positions reported to the listener count only the rows shown.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.grab;
 
@@ -35,6 +37,15 @@
      * No shown code reads or writes this flag.
      */
     private boolean tag = false;
+    /**
+     * When true, only orders still waiting for a quote (qouteState 0) are shown. Off by default.
+     */
+    private boolean onlyPendingQuote = false;
+    /**
+     * The rows actually bound: mDates itself when the filter is off, or a fresh list holding the
+     * pending-quote items of mDates, in their order, when it is on.
+     */
+    private List<GrabSheetModel.DataBean> mShown = new ArrayList<>();
 
 
     public GrabSheetAdapter(BaseProtocolActivity context, List<GrabSheetModel.DataBean> data) {
@@ -46,14 +57,17 @@
         // null becomes a fresh empty list; anything else is used as is, so its elements must be
         // DataBean or binding fails with a ClassCastException.
         mDates = (datas == null) ? new ArrayList<>() : (List<GrabSheetModel.DataBean>) datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only redraws; the caller has already changed the shared list.
+     * Re-applies the pending-quote filter and redraws; the caller has already changed the shared
+     * list.
      */
     public void addReFreshData() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,7 @@
         // The parameter shadows the field, so this.mDates is the backing list, which is the
         // caller's list as well.
         this.mDates.addAll(mDates);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,11 +95,11 @@
         // is read at tap time, so a listener set later still works.
         holder.layout.setOnClickListener(v -> {
             if (itemListener != null) {
-                itemListener.onItemClick(holder, mDates.get(position), position);
+                itemListener.onItemClick(holder, mShown.get(position), position);
             }
         });
 
-        dataBean = mDates.get(position);
+        dataBean = mShown.get(position);
 
         holder.tv_name_info.setText("服务名称：" + dataBean.getTypeName());
         holder.tv_service_address.setText("医疗机构：" + dataBean.getHospitalName());
@@ -113,7 +128,42 @@
 
     @Override
     public int getItemCount() {
-        return mDates.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only orders still waiting for a quote when true, or every order when false. The
+     * caller's list is never changed; only the rows shown are.
+     */
+    public void setOnlyPendingQuote(boolean onlyPendingQuote) {
+        if (this.onlyPendingQuote == onlyPendingQuote) {
+            return;
+        }
+        this.onlyPendingQuote = onlyPendingQuote;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPendingQuote() {
+        return onlyPendingQuote;
+    }
+
+    /**
+     * Rebuilds mShown from mDates. With the filter off it is mDates itself, so nothing is copied.
+     */
+    private void applyFilter() {
+        if (!onlyPendingQuote) {
+            mShown = mDates;
+            return;
+        }
+        List<GrabSheetModel.DataBean> pending = new ArrayList<>();
+        for (GrabSheetModel.DataBean item : mDates) {
+            // 报价状态（0待报价；1已报价）
+            if (item.getQouteState() == 0) {
+                pending.add(item);
+            }
+        }
+        mShown = pending;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
